The tab switch test waits for the video player to become ready for a surface, but if that never happens it carries on regardless and goes wrong later, somewhere misleading. The test should stop right there and report the state the player is stuck in.

After registering media info for the row's URL, the test idles for at most 500 passes while player.player.state is not PENDING. The loop has two ways out, the state being reached or the passes running out, and nothing after it tells them apart. In both cases the next statement hands the player a SurfaceTexture of 640 by 360, although the comment above says the surface should arrive only once the player has prepared and is waiting for it.

Take a player that reaches PENDING on the third pass. The loop ends, the surface arrives and the assertion on PLAYING follows, and with the new lines exactly the same happens. Now take a player whose preparation never finishes. Today all 500 passes go by, the surface is delivered to an unprepared player, and the first complaint is probably that PLAYING was expected, which points at the surface handling rather than at preparation. Worse, a player that tolerates an early surface could still end up in PLAYING and hide that the wait failed. With the new lines the test fails before the surface is delivered, naming PENDING as expected and the actual state beside it.

I put the loop and its check together in a small helper, awaitPending. A bare assertion after the loop would also work, but keeping the bound and the check in one method means the wait cannot be used without its verdict, and the test body still reads as a sequence of steps. Raising the limit of 500 would not help, since a longer wait can run out just as silently.

The state is checked once more after the final pass, so a player that becomes PENDING on pass 500 still succeeds. The assertion on PLAYING stays a direct one, because it looks at the state straight after the surface is delivered and involves no waiting. The final check that the listener is null also stands as it is.

@@ -64,9 +64,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), new ShadowMediaPlayer.MediaInfo(95000, 0));
         // PENDING is the state in which the player has prepared and waits for a surface, which
         // arrives only on the next line.
-        for (int i = 0; i < 500 && player.player.state != VideoPlayerView.PlayerState.PENDING; i++) {
-            AtlasActivityTest.idle();
-        }
+        awaitPending(player);
         // Robolectric draws no TextureView, so the surface arrives as the window would give it.
         player.videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         assertEquals(VideoPlayerView.PlayerState.PLAYING, player.player.state);
@@ -74,6 +72,20 @@
         // A pause would keep the row's controller on the player; the switch stops it.
         bottomTabs.getChildAt(0).performClick();
         assertNull(player.listener);
+    }
+
+    /**
+     * Idles until the player waits for a surface, and fails if it does not within 500 passes.
+     * Going on without that check would hand the surface to a player that has not prepared, and
+     * the test would then fail, or even pass, for the wrong reason.
+     */
+    private static void awaitPending(VideoPlayerView player) throws Exception {
+        for (int i = 0; i < 500 && player.player.state != VideoPlayerView.PlayerState.PENDING; i++) {
+            AtlasActivityTest.idle();
+        }
+        // Checked after the loop, so that a state reached on the last pass still counts.
+        assertEquals("player never waited for a surface",
+                VideoPlayerView.PlayerState.PENDING, player.player.state);
     }
 
     /** The play button of the first video row laid out under view. */
